The name digest step can report that it is finished before it has written anything. It also lets one troublesome name wreck the whole run. It flags itself finished the moment it starts, so the task may move on to fetching UUIDs while the database is still being filled. If the database already holds the same name in two casings, the case-insensitive lookup fails and the run stops, and every name not yet saved is lost. The step should finish only after it has gone through all names. It should cope with such duplicates and carry on past a single failure, saying how many names could not be saved.

The feature waits until `task.getAllFeaturesCount()` drops to zero and then sets `started = true`. After that it drains the task's name set into a lowercased `LinkedHashSet`, and writes each name to the database one by one in the same call. `isFinished()` simply returns `started`. Its comment claims the feature "reports finished after a single real run", but the flag is set at the top of the run, before any digesting or saving happens. `mustRunInPrimaryThread()` returns false, so this work probably runs off the main thread. Any check of `isFinished()` made while the loop is still saving therefore already sees `true`. The closing status line says "UUIDs can now be fetched...", which shows that later work depends on this step being truly done. Reporting finished early breaks that promise.

The second weakness is the lookup. It uses `ieq("name", name)` with `findUnique()`. The comment next to it says a row stored with different casing is updated instead of duplicated, so rows in non-lowercase casing are expected to exist. Nothing stops two rows such as "Steve" and "steve" from both being present, for example from older data written before names were lowercased. With two matches, Ebean's `findUnique()` probably throws, because it expects zero or one result. That exception is not caught anywhere in the loop, so it ends `iterateWork()` at that name.

The damage from an abort is worse than losing one name. By the time the loop runs, the first loop has already removed every entry from `task.getAllNames()` through `allIterator.remove()`. Any name still waiting in `allDigested` is gone for good, and since `started` is already true the feature will not try again. So one odd row in the table can silently throw away most of a fetch.

Take a concrete case. The table holds "Steve" and "steve", and the digested set is {"steve", "alex"} in that order. With the current lines, the lookup for "steve" throws. "alex" is never saved, no summary is sent, and `isFinished()` has been returning true since the start. With the new lines, the lookup for "steve" returns both rows, and each gets the fresh fetch time and is saved, so `updatedBeans` becomes 2. "alex" finds nothing and a new row is created, so `newBeans` becomes 1. The summary reads "Saved 1 new entries to database. Reset 2 entries. UUIDs can now be fetched...". Only after that does the feature report finished.

For the lookup I switch from `findUnique()` to `findList()` and treat the result as a list. An empty list means a new `TrackingFetchNames` bean with the lowercased name. A non-empty list means every matching row gets the same `Timestamp` and is saved. I could have picked the first row and ignored the rest, but then the other row would keep a stale fetch time, and anything that later selects names by fetch time would treat them differently. I could also delete the extra rows, but that changes saved data in a way this step has no business doing. Updating all of them is the smallest change that keeps the table consistent. This needs a `java.util.List` import.

Since `updatedBeans` now counts rows, I can no longer compute progress as `updatedBeans + newBeans`. With duplicates that sum can exceed `newSize` and push the percentage above 100. I add a separate `done` counter that grows by one per digested name, whatever the outcome. Progress stays `100 * done / newSize`, and the existing arithmetic is unchanged. With 400 names, after 20 names it reaches 5 and a status line is sent, as before. I adjust the comment there to say "names" rather than "saves". The no-division-by-zero argument still holds, because the loop body never runs for an empty set.

For a single name that still fails, for instance a database error during save, I wrap the per-name work in a try block and catch `RuntimeException`. Ebean's persistence exceptions are unchecked, and catching the broad type avoids a new import for a specific one. The catch adds to a `failedNames` counter and the loop carries on. `digestedIterator.remove()` stays after the try block, so the set still shrinks as before whether the name succeeded or not. The failure is not silently swallowed, because the closing summary reports it.

For the finished state I split the flag in two. `started` keeps its name and its package-private visibility, because other code in the package may read it. It now only guards against a second run: if `iterateWork()` is called again while a run is in progress, the new early `if ( started ) return null;` returns at once. A new `finished` flag is set only after the final status update, and `isFinished()` returns it. Both are `volatile`, because the flags are probably read from a different thread than the one running the loop. Making `started` volatile does not change how other code can use it. I rewrite the comment in `isFinished()` to match, and the field comment on `started` to say what it now guards.

I considered wrapping the whole method body in try/finally and setting `finished` there. That would reindent the entire method. It would also report success after an exception in the first loop, which cannot realistically happen since only a name check, a lowercasing, a set insert and a removal run there. With the per-name catch, the loop cannot be left by an exception, so setting `finished` after the summary is enough.

Callers see three differences. `isFinished()` turns true later, at the real end of the run. Existing rows in several casings now all get their fetch time reset, and "Reset N entries" counts those rows. When at least one name fails, the summary gains "Failed to save N names." between the reset count and the UUID hint. When nothing fails, the summary text is exactly the same as today. The earlier "Saving ... names to database" line and the wait on other features are untouched.

Some edge cases need care. A failure partway through the row loop of one name leaves the rows already saved counted in `updatedBeans`, and the name is also counted as failed. That is accurate, since the name was only partly refreshed. An empty digest set skips the loop, reports "Saved 0 new entries to database. Reset 0 entries. UUIDs can now be fetched...", and then sets `finished`. If the waiting check returns null because other features are still running, neither flag changes, so the feature keeps being polled as before.

A test should set up a table with two rows that differ only in casing plus one unknown name. It should check that both existing rows get a new fetch time, that one row is created, and that the summary numbers match. A second test should make saving fail for one name and check that the remaining names are still written and that the failure count appears. A third should read `isFinished()` during the run, for example from a status update callback, and check that it is false there and true after `iterateWork()` returns.

The `Timestamp` is now created once per name and shared by all its rows. It is still taken from `Monotonic.synchMillis()` as before, so stored times keep their meaning.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.talsalin.bpl.trustcore.bukkit.TrustCorePlugin;
@@ -30,8 +31,11 @@
 	/** Quick reference. */
 	private final EbeanServer database;
 	
-	/** Has it started yet. */
-	boolean started = false;
+	/** Has it started yet, guards against a second run while the first is still writing. */
+	volatile boolean started = false;
+	
+	/** Set once the run has gone through every digested name. */
+	volatile boolean finished = false;
 	
 	public DigestNamesFeature(FetchNamesTask task) {
 		this.task = task;
@@ -50,15 +54,17 @@
 
 	@Override
 	public boolean isFinished() {
-		// Set by the first call that gets past the wait, so the feature reports finished after a
-		// single real run.
-		return started;
+		// Set only at the end of the one real run, so following steps do not start while the
+		// database writes are still going on.
+		return finished;
 	}
 
 	@Override
 	public Collection<String> iterateWork() {
 		// Wait until all other features have finished.
 		if ( task.getAllFeaturesCount() > 0 ) return null;
+		// Only one run, even if called again while the first one is still busy.
+		if ( started ) return null;
 		// Start up:
 		started = true;
 		task.sendStatusUpdate(this, "Digest all names...");
@@ -83,32 +89,48 @@
 		final Iterator<String> digestedIterator = allDigested.iterator();
 		int updatedBeans = 0;
 		int newBeans = 0;
+		// Names that could not be written, e.g. due to a database error.
+		int failedNames = 0;
+		// Names handled so far, whatever the outcome.
+		int done = 0;
 		// current state for informative messages:
 		long lastProgressUpdate = Monotonic.synchMillis();
 		int lastPercentage = 0;
 		while ( digestedIterator.hasNext()){
 			final String name = digestedIterator.next();
-			// The lookup is case-insensitive, so a row stored with different casing is updated
-			// instead of duplicated.
-			TrackingFetchNames bean = database.find(TrackingFetchNames.class)
-				.where().ieq("name", name)
-				.findUnique();
-			if ( bean != null){
-				// Existing entry, reset fetch time.
-				updatedBeans ++;
+			try{
+				// The lookup is case-insensitive, so rows stored with different casing are updated
+				// instead of duplicated. More than one such row may exist (e.g. "Steve" and
+				// "steve"), so all of them are fetched and each gets the fresh fetch time.
+				final List<TrackingFetchNames> beans = database.find(TrackingFetchNames.class)
+					.where().ieq("name", name)
+					.findList();
+				final Timestamp now = new Timestamp(Monotonic.synchMillis());
+				if ( beans.isEmpty()){
+					final TrackingFetchNames bean = new TrackingFetchNames(); 
+					bean.setName(name);
+					bean.setLastFetch(now);
+					database.save(bean);
+					newBeans ++;
+				}
+				else{
+					// Existing entries, reset fetch time.
+					for (final TrackingFetchNames bean : beans){
+						bean.setLastFetch(now);
+						database.save(bean);
+						updatedBeans ++;
+					}
+				}
 			}
-			else{
-				bean = new TrackingFetchNames(); 
-				bean.setName(name);
-				newBeans ++;
+			catch (RuntimeException e){
+				// Keep going with the other names, the count is reported at the end.
+				failedNames ++;
 			}
-			bean.setLastFetch(new Timestamp(Monotonic.synchMillis()));
-			database.save(bean);
 			digestedIterator.remove(); // Allow garbage collection.
 			// Send regular status updates:
-			final int done = updatedBeans + newBeans;
+			done ++;
 			// There is no division by zero, because with an empty set the loop never runs. For
-			// example, with 400 names, after 20 saves this reaches 5 and a status line is sent.
+			// example, with 400 names, after 20 names this reaches 5 and a status line is sent.
 			final int percentage = 100 * done / newSize;
 			final long time = Monotonic.synchMillis();
 			// Skip the message unless the percentage rose by at least 5 points or more than 10
@@ -121,7 +143,10 @@
 		
 		allDigested.clear();
 		task.sendStatusUpdate(this,"Saved " +newBeans+" new entries to database. "
-				+ "Reset " + updatedBeans + " entries. UUIDs can now be fetched...");
+				+ "Reset " + updatedBeans + " entries."
+				+ (failedNames > 0 ? " Failed to save " + failedNames + " names." : "")
+				+ " UUIDs can now be fetched...");
+		finished = true;
 		// Returns null because the names went to the database instead of back into the task.
 		return null;
 	}
